When a PTZ preset holds bad data, the errors it throws give almost no help. A rotation or zoom value that is not a whole number fails with the bare "For input string" message. It does not say which of the three values was wrong or which preset it came from. If the shared context has not been set yet, building a default name or a timer label fails with an anonymous NullPointerException. A negative timer is stored without complaint and later shown as a negative number of seconds. These failures should say what was wrong and where. A negative timer should be refused when it is set.

The preset class stores horizontal rotation, vertical rotation and zoom as strings. It turns them into numbers only in the three AsInt getters. Each getter uses the same pattern: start at 0, and if the field is not null, hand it straight to Integer.parseInt. The inline comments already describe the contract. Null gives 0, and anything that is not a whole number, an empty string included, throws NumberFormatException.

That contract is fine. The failure is the problem. Integer.parseInt only reports the text it rejected. For a zoom of "1.5" the message is just For input string: "1.5". It does not say the value came from zoom rather than one of the rotations, or which preset held it. The local viewer reads zoom, horizontal and vertical rotation off a point together when it sends spherical coordinates. So a stack trace from that area could point at any of the three.

I want all three getters to go through one private parsing helper that knows the property name. Null still gives 0. A parse failure still throws NumberFormatException, but with a message like PTZ preset 1: zoom must be a whole number but was "1.5", and with the original exception attached as the cause. I keep the exception type on purpose. Any caller that already catches NumberFormatException around these getters keeps working, and only the text it sees gets better. Because the constructor does not take a cause, I attach it with initCause.

I prefer one shared helper to three copies of a try/catch. The getters are identical apart from the field, and the existing comments already say "same parsing rule as the horizontal value". The code wants one rule in one place. Each getter shrinks to a single call, and the comments above them move into that shape.

Take a vertical rotation of "" on preset 2. Today that throws NumberFormatException with the message For input string: "". With the helper it still throws NumberFormatException, but the message reads PTZ preset 2: verticalRotation must be a whole number but was "", and the old exception is the cause. With a horizontal rotation of "45", both versions return 45. With null, both return 0. I do not trim whitespace or accept decimals. That would quietly change which stored values count as valid, and the task is only about the errors.

The second weakness is IconFonts.context. getDefaultName and formatDuration both dereference it with no check, and a comment in getDefaultName admits this throws NullPointerException if it is unset. When that happens the trace shows a bare NPE inside a getter, with nothing to say that context setup has not run. getName falls back to the default name whenever the stored name is null or empty, and getFormattedTimer always goes through formatDuration. Both of these are called from view code that fills in labels, so the failure is more likely during early setup than in some odd path.

For this I add a small private check that throws a NullPointerException naming IconFonts.context, what it was needed for, and the preset index. I keep NullPointerException rather than switching to IllegalStateException. That keeps the type the same for anything that already depends on it, as Objects.requireNonNull does. I make it a void check rather than a method that returns the context, because the class never names the type of IconFonts.context and I do not want to guess it.

In getDefaultName I put the check inside each of the three cases rather than before the switch. Indices other than 0, 1 and 2 never touch the context and return an empty string today. They should go on doing so even when the context is unset. I update that comment so it no longer claims a bare NullPointerException, and so it says that other indices do not need the context at all.

In formatDuration every branch reads the context, so the check goes first. Every call then fails with the same clear message before any arithmetic. The comment about negative input landing in the first branch stays true, because formatDuration itself still accepts any int. I add an @throws line to its javadoc.

The third point is the timer. setTimerSeconds stores any int. A negative value then shows up in getFormattedTimer as something like -5 followed by the seconds label, because negative input falls into the seconds < 60 branch. A negative dwell time for a vantage point has no meaning. Catching it at the setter points straight at whoever produced it, instead of showing up later as a strange label. So setTimerSeconds now throws IllegalArgumentException for values below zero, and the message includes the preset index and the rejected value. Zero is still allowed. The formatter has an explicit path that shows 0 seconds, and I have no reason to forbid that. The default of 30 and reset() are untouched, so that paired comment stays accurate.

This is the one change a caller can notice beyond better messages, because a negative timer used to be accepted and is now refused. The viewer activity only reads the timer, logs it and shows it as formatted text. I expect, but still have to check, that values come from a picker that cannot go negative. I document the new @throws on the setter.

Edge cases. The parsing helper runs only on strings that are not null, so the 0 default is unchanged. Integer.MIN_VALUE as a string still parses. Overflowing text like "99999999999" still fails, now with a clearer message. The context check does not change the order of reads in the formatter branches. setPresetIndex and the name handling stay as they are, because an unknown index giving an empty default name is documented behaviour, not an error.

A test should pin down several things. The three AsInt getters return 0 for null and the parsed value for valid text. For "", "abc" and "1.5" they throw NumberFormatException whose message contains the property name, the preset index and the text, with a cause that is itself a NumberFormatException. setTimerSeconds(-1) throws IllegalArgumentException, while 0 and 30 are accepted. getName on index 5 returns "" with IconFonts.context null. getName on index 0 and getFormattedTimer with a null context throw NullPointerException whose message mentions IconFonts.context.

@@ -50,17 +50,12 @@
      * Getter and converter for property 'horizontalRotation'.
      *
      * @return Value for property 'horizontalRotation' as an int, 0 if not set.
+     * @throws NumberFormatException if the value is set but is not a whole number
      */
     public int getHorizontalRotationAsInt() {
-        int retVal = 0;
-
-        if ( horizontalRotation != null ) {
-            // Throws NumberFormatException for text that is not a whole number, including an empty
-            // string. Only null maps to 0.
-            retVal = Integer.parseInt(horizontalRotation);
-        }
-
-        return retVal;
+        // Only null maps to 0. Text that is not a whole number, including an empty string, throws
+        // NumberFormatException whose message names the property, the preset index and the text.
+        return parseIntProperty( "horizontalRotation", horizontalRotation );
     }
 
     /**
@@ -107,16 +102,20 @@
     private String getDefaultName() {
         String sName = "";
 
-        // Indices other than 0, 1 and 2 fall through and yield an empty string.
+        // Indices other than 0, 1 and 2 fall through and yield an empty string without needing
+        // IconFonts.context.
         switch( presetIndex ) {
             case 0:
-                // Needs IconFonts.context to be set, or this throws NullPointerException.
+                // Needs IconFonts.context to be set; requireContext reports it clearly if not.
+                requireContext( "the default name" );
                 sName = IconFonts.context.getString(AppResources.StringIds.vantage_point_1 );
                 break;
             case 1:
+                requireContext( "the default name" );
                 sName = IconFonts.context.getString(AppResources.StringIds.vantage_point_2 );
                 break;
             case 2:
+                requireContext( "the default name" );
                 sName = IconFonts.context.getString(AppResources.StringIds.vantage_point_3 );
                 break;
         }
@@ -146,8 +145,15 @@
      * Setter for property 'timerSeconds'.
      *
      * @param timerInSeconds Value to set for property 'timerSeconds'.
+     * @throws IllegalArgumentException if timerInSeconds is negative
      */
     public void setTimerSeconds(int timerInSeconds) {
+        if ( timerInSeconds < 0 ) {
+            throw new IllegalArgumentException(
+                    "PTZ preset " + presetIndex + ": timerSeconds must not be negative but was "
+                    + timerInSeconds );
+        }
+
         this.timerSeconds = timerInSeconds;
     }
 
@@ -164,16 +170,11 @@
      * Getter and converter for property 'verticalRotation'.
      *
      * @return Value for property 'verticalRotation' as an int, 0 if not set.
+     * @throws NumberFormatException if the value is set but is not a whole number
      */
     public int getVerticalRotationAsInt() {
-        int retVal = 0;
-
-        if ( verticalRotation != null ) {
-            // Same parsing rule as the horizontal value: null gives 0 and non-numeric text throws.
-            retVal = Integer.parseInt(verticalRotation);
-        }
-
-        return retVal;
+        // Same parsing rule as the horizontal value: null gives 0 and non-numeric text throws.
+        return parseIntProperty( "verticalRotation", verticalRotation );
     }
 
     /**
@@ -198,16 +199,11 @@
      * Getter and converter for property 'zoom'.
      *
      * @return Value for property 'zoom' as an int, 0 if not set.
+     * @throws NumberFormatException if the value is set but is not a whole number
      */
     public int getZoomAsInt() {
-        int retVal = 0;
-
-        if ( zoom != null ) {
-            // Same parsing rule as the rotation values.
-            retVal = Integer.parseInt(zoom);
-        }
-
-        return retVal;
+        // Same parsing rule as the rotation values.
+        return parseIntProperty( "zoom", zoom );
     }
 
     /**
@@ -232,8 +228,12 @@
      * Converts a duration (in seconds) to a string time format.
      * @param seconds   time in seconds to format
      * @return          string formatted as a time string
+     * @throws NullPointerException if IconFonts.context is not set
      */
     public String formatDuration( int seconds ){
+
+        // Every branch below reads IconFonts.context, so report a missing context up front.
+        requireContext( "formatting the timer" );
 
         // Example: 3725 splits into 1 hour, 2 minutes, 5 seconds, and 90 into 0 hours, 1 minute,
         // 30 seconds.
@@ -270,4 +270,49 @@
 
         return m_strTime;
     }
+
+
+    // ----------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Parses one of the string-backed PTZ values into an int.
+     *
+     * @param propertyName  name of the property, used in the error message
+     * @param value         text to parse; null yields 0
+     * @return              the parsed value, or 0 if value is null
+     * @throws NumberFormatException if value is not a whole number; the message names the
+     *                               property, the preset index and the rejected text
+     */
+    private int parseIntProperty( String propertyName, String value ) {
+        if ( value == null ) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PTZ preset " + presetIndex + ": " + propertyName
+                    + " must be a whole number but was \"" + value + "\"" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
+    /**
+     * Makes sure IconFonts.context is set before a localized string is read from it.
+     *
+     * @param purpose   what the context is needed for, used in the error message
+     * @throws NullPointerException if IconFonts.context is not set
+     */
+    private void requireContext( String purpose ) {
+        if ( IconFonts.context == null ) {
+            throw new NullPointerException(
+                    "IconFonts.context is not set; it is needed for " + purpose
+                    + " of PTZ preset " + presetIndex );
+        }
+    }
 }
